Favourites can be added and listed, but a stored favourite can never be changed or removed. If a contact's number changes, or the user no longer wants someone in the list, the only option is to add another row, so stale and duplicate entries pile up for good. The list screens need to look up one favourite by the id they already get from each row, replace its name and phone, or delete it. Each of these should report whether a row with that id existed. Listing and adding must behave exactly as they do today.

Today the class offers two operations on the favourites table. writeDB inserts a name and phone through ContentValues and returns false when insert reports -1. readDB queries seq, name and phone with no selection and turns every row into a PersonInfo. It returns null when the cursor is empty. Nothing touches a row once it has been written. There is no update, no delete, and no way to fetch a single favourite.

The gap is odd given what the file already says. The onCreate comment explains that AUTOINCREMENT keeps a seq from being reused "after a favourite is deleted", but no method in the class deletes anything. PersonInfo carries the row's seq as its id and exposes it through getId. That id has no use today, because nothing accepts it back. The contact detail screen and the favourite list both build a FavoriteDB, open a DBHelper and call readDB, and the detail screen calls writeDB. A caller that wants to remove or correct a favourite would have to write raw SQL against a table name that is private to this class. So the missing operations belong here.

I want three new public methods, all built the way writeDB and readDB already are. The caller passes in the database, and the method never opens or closes it. updateDB takes an id, a name and a phone. It puts both values into ContentValues as writeDB does and calls update with "seq = ?" and the id as the only argument. deleteDB calls delete with the same selection. readOneDB queries that single row and returns a PersonInfo, or null when no row has that id. That null mirrors readDB's null for an empty table.

For the return values, update and delete report how many rows they touched. A seq is a primary key, so that count can only be 0 or 1. I treat 0 as failure: return false and log in the same form as writeDB's insert error, with the tag naming the method and the "::: DB ... Error" text. This lets a screen tell "this favourite no longer exists" apart from success. Throwing an exception would fit the file less well, because writeDB signals failure with a boolean and callers already check it as isWriteOk.

The selection is parameterised, with String.valueOf(id) in the selection-arguments array, rather than concatenating the id into the where clause. The value is an int, so concatenation would work. But the argument form is the one the Android API expects, and it keeps all three methods alike.

readDB and readOneDB must agree on column order. Today that order lives only inside readDB, as an inline array followed by getInt(0), getString(1) and getString(2) in the loop. Copying both into a second method would let them drift apart. So I lift the array into a private DB_COLUMNS constant next to DB_TABLE and move the row-to-object step into a private toPersonInfo(Cursor). readDB keeps its count check, its loop and its close. It only swaps the inline array and constructor call for these two shared pieces, so it returns exactly what it returns now: null for an empty table, otherwise one PersonInfo per row in whatever order SQLite hands back. The comment that tied the indexes to "the loop below" moves to the constant, since the indexes are now read in the helper. The remark about no ORDER BY stays with the query it describes.

I considered naming the single-row lookup as a readDB overload taking an int. But readDB(db) returns a list and null means "table empty". A same-named method returning one object, where null means "no such id", reads as a trap at the call site, so a distinct name is clearer. Existing calls to readDB(db) and writeDB(db, name, phone) are untouched either way.

Some edge cases follow from the code. Say the table holds seq 1, 2 and 3. deleteDB(db, 3) removes one row and returns true, and readDB then returns two entries. Because of AUTOINCREMENT, the next writeDB gets seq 4, not 3. That is why a stale PersonInfo still holding id 3 can never hit a newer favourite: updateDB(db, 3, "A", "010") updates zero rows and returns false. Today neither call exists, and the only result available is readDB's three entries. An id that was never issued, such as 99, behaves the same way: deleteDB and updateDB return false, and readOneDB returns null. Updating a row with values identical to what it already holds still counts as a matched row in SQLite, so it returns true, which is what a caller saving an unchanged edit form expects. Passing null for name or phone stores NULL, just as writeDB would, because ContentValues.put accepts it and the columns carry no constraint.

PersonInfo stays immutable. Its comment should say what that means now that rows can change: an instance read before an updateDB or deleteDB keeps its old values, and callers re-read to refresh. I am deliberately not adding setters. Mutating the object would suggest the row changes with it, which it does not.

The header comment at the top says callers pass the database only to writeDB or readDB. That is no longer true, so it gains the three new methods and notes that they are keyed by the id from PersonInfo. The onCreate comment about AUTOINCREMENT now has real code behind it, so I reword it to say what the guarantee buys: an id kept from getId can safely be handed to updateDB or deleteDB later. No schema change is involved. DB_VERSION stays at 1, onUpgrade is not triggered, and stored favourites survive.

A test against an in-memory or temporary database from DBHelper should pin down several things. readDB on an empty table still returns null. After two writes, readOneDB with the first id returns that name and phone. updateDB on that id returns true, and a following readOneDB shows the new values. deleteDB on it returns true, and readDB then has one entry. A second deleteDB on the same id, and updateDB on it, both return false. A write after the delete gets a larger seq than any seen before.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite contacts as name and phone rows in a SQLite table in its own database file.
  * DBHelper opens the file, creating or upgrading the table as needed. Callers take a database from
- * DBHelper and pass it to writeDB or readDB, neither of which opens or closes it. readDB turns
- * each row into a PersonInfo holding the row's autoincrement key, name and phone.
+ * DBHelper and pass it to writeDB, readDB, readOneDB, updateDB or deleteDB, none of which opens or
+ * closes it. readDB turns each row into a PersonInfo holding the row's autoincrement key, name and
+ * phone. readOneDB, updateDB and deleteDB each address a single row by that key, as getId returns it.
  */
 package com.dradavio.worldsim.db;
 
@@ -25,6 +26,8 @@
 	 */
 	private final static int DB_VERSION 	= 1;					//DB버전
 	private static final String DB_TABLE 	= "favorite_db";		//테이블 이름
+	// The order of these columns fixes the indexes 0, 1 and 2 read in toPersonInfo.
+	private static final String[] DB_COLUMNS = new String[]{"seq", "name", "phone"};
 
 	// Returns false when the insert fails
 	public boolean writeDB(SQLiteDatabase dbWrite, String name, String phone){
@@ -40,25 +43,65 @@
 		return true;
 	}
 
+	// Replaces the name and phone of the row with the given id. Returns false when no row has it.
+	public boolean updateDB(SQLiteDatabase dbWrite, int id, String name, String phone){
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("phone", phone);
+		// update returns the number of matched rows; seq is the primary key, so that is 0 or 1.
+		int rows = dbWrite.update(DB_TABLE, values, "seq = ?", new String[]{String.valueOf(id)});
+		if(rows == 0){
+			Log.d("FavoriteDB.java:updateDB()", "::: DB Update Error");
+			return false;
+		}
+		return true;
+	}
+
 	// Returns null when nothing is stored
 	public ArrayList<PersonInfo> readDB(SQLiteDatabase dbRead){
 		ArrayList<PersonInfo> p_orders = new ArrayList<PersonInfo>();
-		// The order of these columns fixes the indexes 0, 1 and 2 read in the loop below. No ORDER
-		// BY is given, so callers must sort the rows themselves if they need an order.
-		Cursor c = dbRead.query(DB_TABLE, new String[]{"seq", "name", "phone"}, null, null, null, null, null);
+		// No ORDER BY is given, so callers must sort the rows themselves if they need an order.
+		Cursor c = dbRead.query(DB_TABLE, DB_COLUMNS, null, null, null, null, null);
 		if(c.getCount() == 0){
 			c.close();
 			return null;
 		}
 		while(c.moveToNext()){
-			p_orders.add(new PersonInfo(c.getInt(0), c.getString(1), c.getString(2)));
+			p_orders.add(toPersonInfo(c));
 		}
 		c.close();
 		return p_orders;
 	}
 
+	// Returns null when no row has the given id
+	public PersonInfo readOneDB(SQLiteDatabase dbRead, int id){
+		Cursor c = dbRead.query(DB_TABLE, DB_COLUMNS, "seq = ?", new String[]{String.valueOf(id)}, null, null, null);
+		PersonInfo p = null;
+		if(c.moveToFirst()){
+			p = toPersonInfo(c);
+		}
+		c.close();
+		return p;
+	}
+
+	// Removes the row with the given id. Returns false when no row has it.
+	public boolean deleteDB(SQLiteDatabase dbWrite, int id){
+		int rows = dbWrite.delete(DB_TABLE, "seq = ?", new String[]{String.valueOf(id)});
+		if(rows == 0){
+			Log.d("FavoriteDB.java:deleteDB()", "::: DB Delete Error");
+			return false;
+		}
+		return true;
+	}
+
+	// Reads the cursor's current row, whose columns must be in DB_COLUMNS order
+	private PersonInfo toPersonInfo(Cursor c){
+		return new PersonInfo(c.getInt(0), c.getString(1), c.getString(2));
+	}
+
 	/**
-	 * A row value whose fields are set only in the constructor and have no setters.
+	 * A row value whose fields are set only in the constructor and have no setters. An instance
+	 * read before updateDB or deleteDB keeps the old values; read the row again to refresh it.
 	 */
 	public static class PersonInfo {
 		private int id;
@@ -92,7 +135,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// With AUTOINCREMENT, SQLite never reuses a seq after a favourite is deleted, so an id
-			// that was handed out stays unique.
+			// kept from getId can be passed to updateDB or deleteDB later without ever reaching a
+			// newer favourite; once its row is gone those calls simply return false.
 			String sql ="CREATE TABLE IF NOT EXISTS "+DB_TABLE
 					  + " (seq INTEGER PRIMARY KEY AUTOINCREMENT"
 					  + ", name TEXT"
